The activity panel draws an animated up arrow and down arrow over its list, but tapping them does not scroll. The tap goes through to the list underneath, so a player who presses an arrow to see more activities can instead open whatever entry lies below it. Dragging is the only way to move the list.

Tapping an arrow should scroll the list by a comfortable part of its visible height, up or down to match the arrow, and must never open an entry. Dragging, the close button and taps elsewhere on the list should keep working as today.

The panel builds two KkSprite arrows in init, gives them an animation and a direction, and then forgets them. Both are local variables, so once init returns nothing in the class can refer to them. They look like controls and behave like decoration.

The click handler shows the consequence. It asks whether the click hit buttonClose, and if not, whether it hit actvNode. There is no third question. The arrows lie inside the list's rectangle, so a tap on one satisfies the list test and is passed to actvNode.onClick as if the player had aimed at an entry.

The screen creates this layer at 480 by 400, so I can put numbers on that. The inner panel is 400 - 65 = 335 high and starts at 45, which puts its lower edge at 380, and the list takes the same location and size. The down arrow sits at 400 - 40 = 360, so its top is 20 pixels inside the list. The up arrow is placed 40 pixels below the title's lower edge, which probably lands it near the top of the list.

Take a tap on the down arrow at about y = 365 inside the layer. Under the present lines the close button does not match, the list does, and the list is asked which entry is there. If that entry has showType 0 or 1, the tap opens city map 1113. The player wanted to see further down the list and gets a map instead. If no entry is there, nothing happens at all, which is hardly better.

Under the new lines the same tap matches arrowDown before the list is considered. It calls scrollByArrow(ARROW_DOWN), which passes -111 to moveStep, and the handler is finished. A tap on the up arrow does the same with 111. No ActvData is fetched in either case, so no entry can be opened through an arrow.

The order of the checks is therefore the heart of the change. Were the arrow tests placed after the actvNode test, they would never run for a tap that hits both, because the list test would match first. I keep the close button first, since it has priority now and there is no reason to touch that, then the two arrows, then the list. The one deliberate loss is that the part of an entry directly beneath an arrow can no longer be tapped. The rest of that entry still responds, and it can be scrolled clear of the arrow.

For the movement itself I reuse moveStep rather than adding a second way of scrolling. The screen already feeds it touchMoveEnd.y - touchMoveBegin.y while the player drags, so a positive step corresponds to a finger moving down. The content presumably follows the finger, which means a positive step brings back earlier entries. The up arrow must then send a positive step and the down arrow a negative one. That sign is the easiest thing to get backwards, so I state it in a comment beside moveStep.

The distance needs some thought. A fixed pixel count would suit today's height and drift if the panel were ever built at another size. A full list height per tap would risk skipping entries and make it hard to keep one's place. I settle on a third of the inner panel's height, computed in init right after bgVice is placed. With 335 that gives 111 by integer division, so about two thirds of what was showing stays in view.

A step of 111 is also no larger than what an ordinary drag across a list 335 pixels high can produce, so the list node should receive nothing unusual. What happens at the first and last entry is decided inside KkActivityNode. It probably limits the movement for drags already, and the arrows would inherit that, but I still want to check by tapping an arrow repeatedly at both ends.

To be tested in the handler, the arrows have to become fields. Their two construction blocks are the same except for the direction and the vertical position, so I fold them into createArrow, which takes those two values. The same image index 12, the zero offsetX, the animation flag and the horizontal centering carry over, and the up arrow is still added before the down arrow. Position and drawing order therefore stay as they are.

The directions 1 and 3 now matter in two places, once when the sprite is turned and once when the scroll sign is chosen. I give them names so that the two uses cannot drift apart. They stay private, as do the fields and both helpers, because no caller needs them. The public actvNode, moveStep and onClick keep their signatures, which matters because the screen uses all three.

I considered replacing the arrows with KkButton instances, since a button is the obvious clickable component here. That would bring its own look, and the animated arrow is the cue players already know. Comparing x and y with the arrow's rectangle by hand was another option, but it would need the conversion between event coordinates and layer coordinates, which this class leaves to other code. StatusUtils.isClick already takes both a button and a list node, so it probably accepts any component, sprites included. That parameter type is the one thing to confirm at the first build.

There is one usability limit I accept. The clickable area is the arrow image itself, which may be small for a finger. Enlarging it would take more taps away from the entries underneath, so I would rather begin with exactly what the player can see. The class comment also needs a correction, because it says clicks are routed to the arrows. That becomes true now, and I add what an arrow click does.

A test should pin down the routing and the signs on a 480 by 400 layer. A click on the up arrow should produce one moveStep of 111 on the list, a click on the down arrow one of -111, and neither should reach actvNode.onClick, even with an entry of showType 0 beneath. A click on the list away from both arrows should still reach actvNode.onClick, and the close button should still hide the panel. By hand, I would also drag after tapping an arrow, to make sure the two ways of scrolling continue from the same position.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity panel that builds a background, close button, title, an inset
- * KkActivityNode list and two animated arrows, then routes clicks to them. A click on a list entry
+ * KkActivityNode list and two animated arrows, then routes clicks to them. A click on an arrow
+ * scrolls the list by a third of its height and never reaches the entry below it. A click on a list entry
  * uses the entry's showType to choose between opening a fixed city map and the FuDi screens. The
  * FuDi choice depends on the shared static fields FuDiLayer.currentStep and
  * FuDiMapLayer.baoMingIndex. Hiding the panel cannot be undone: it disposes itself and clears
@@ -24,7 +25,23 @@
 
 	public KkActivityNode actvNode;
 	
+	/** Sprite direction of the arrow that scrolls back to earlier entries. */
+	private static final int ARROW_UP = 1;
+	
+	/** Sprite direction of the arrow that scrolls on to later entries. */
+	private static final int ARROW_DOWN = 3;
+	
+	/** One arrow click moves the list by its visible height divided by this number. */
+	private static final int SCROLL_PARTS = 3;
+	
 	private KkButton buttonClose;
+	
+	private KkSprite arrowUp;
+	
+	private KkSprite arrowDown;
+	
+	/** Distance in pixels that one arrow click moves the list. */
+	private int scrollStep;
 	
 	public ActivityLayer(int w, int h) {
 		super(w, h);
@@ -52,30 +69,36 @@
 		KkBackground bgVice = new KkBackground(getWidth() - 24, getHeight() - 65, 3);
 		add(bgVice);
 		bgVice.setLocation(12, 45);
+		// Only part of the height, so that some entries stay in view after an arrow click; e.g. a
+		// 335-high panel gives 111.
+		scrollStep = bgVice.getHeight() / SCROLL_PARTS;
 		
 		actvNode = new KkActivityNode(bgVice.getWidth(), bgVice.getHeight());
 		add(actvNode);
 		actvNode.setLocation(bgVice.getX(), bgVice.getY());
 		
-		KkSprite arrowUp = new KkSprite(ImagesPacksack.getInstance().getImage(12));
-		add(arrowUp);
-		arrowUp.offsetX = 0;
-		arrowUp.animation = true;
-		arrowUp.setDirection(1);
+		// Both arrows lie on top of the list, so onClick has to test them before actvNode.
+		arrowUp = createArrow(ARROW_UP, title.getLocation().getY() + title.getHeight() + 40);
+		arrowDown = createArrow(ARROW_DOWN, getHeight() - 40);
+	}
+
+	/**
+	 * Adds an animated arrow, centered horizontally in the layer.
+	 * 
+	 * @param direction ARROW_UP or ARROW_DOWN
+	 * @param yLoc top of the arrow inside the layer
+	 */
+	private KkSprite createArrow(int direction, double yLoc) {
+		KkSprite arrow = new KkSprite(ImagesPacksack.getInstance().getImage(12));
+		add(arrow);
+		arrow.offsetX = 0;
+		arrow.animation = true;
+		arrow.setDirection(direction);
 		// Shifting the spare width right by one halves it, which centers the arrow; e.g. a
 		// 400-wide layer and a 20-wide arrow give x = 190.
-		double xLoc = ((getWidth() - arrowUp.getWidth()) >> 1);
-		double yLoc = title.getLocation().getY() + title.getHeight() + 40;
-		arrowUp.setLocation(xLoc, yLoc);
-		
-		KkSprite arrowDown = new KkSprite(ImagesPacksack.getInstance().getImage(12));
-		add(arrowDown);
-		arrowDown.offsetX = 0;
-		arrowDown.animation = true;
-		arrowDown.setDirection(3);
-		xLoc = ((getWidth() - arrowDown.getWidth()) >> 1);
-		yLoc = getHeight() - 40;
-		arrowDown.setLocation(xLoc, yLoc);
+		double xLoc = ((getWidth() - arrow.getWidth()) >> 1);
+		arrow.setLocation(xLoc, yLoc);
+		return arrow;
 		
 	}
 
@@ -105,6 +128,23 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the list by one arrow click.
+	 * 
+	 * @param direction ARROW_UP for earlier entries, ARROW_DOWN for later ones
+	 */
+	private void scrollByArrow(int direction){
+		if(direction == ARROW_UP){
+			moveStep(scrollStep);
+		}else{
+			moveStep(-scrollStep);
+		}
+	}
+	
+	/**
+	 * Moves the list by a distance in pixels. A positive step equals a drag downwards, which
+	 * brings back earlier entries; a negative step equals a drag upwards.
+	 */
 	public void moveStep(int step){
 		actvNode.moveStep(step);
 	}
@@ -116,6 +156,12 @@
 	public void onClick(int x, int y) {
 		if(StatusUtils.isClick(buttonClose)){
 			setVisible(false);
+		}else if(StatusUtils.isClick(arrowUp)){
+			// The arrows cover part of the list: they are tested first, so that a click on one
+			// only scrolls and does not open the entry below it.
+			scrollByArrow(ARROW_UP);
+		}else if(StatusUtils.isClick(arrowDown)){
+			scrollByArrow(ARROW_DOWN);
 		}else if(StatusUtils.isClick(actvNode)){
 			KkActivityNode.ActvData data = actvNode.onClick(x, y);
 			// showType 0 or 1 opens city map 1113; null data or a showType above 2 does nothing.
